Anyone subscribing to a view's system UI visibility gets a value for every callback, whichever flag caused it. A screen that only cares whether it is fullscreen is also woken when the navigation bar hides or returns, and has to strip the other bits and spot repeats itself.

Please make it possible to create this observable for chosen system UI flags. It should then emit only those flags, and skip callbacks that leave them at the value last emitted. The first callback after subscribing always emits. Observables created with just a view must behave exactly as today, repeats included.

Today the observable takes a View and nothing else, so there is nowhere to say which part of the visibility matters. The only test in `onSystemUiVisibilityChange` is `isDisposed()`, and as the class comment says, callbacks emit to the observer until disposal. The visibility the platform reports is a bit set, though, combining low profile, hidden navigation and fullscreen. A subscriber interested in one of them receives the changes of all three.

Take a subscriber that only wants `View.SYSTEM_UI_FLAG_FULLSCREEN`, which is 4, while `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2. Suppose the callbacks bring 4, 6, 2 and 0. Under the present lines all four go through, although fullscreen changes only once after the first value, between 6 and 2. With the flags set to 4, the masked values are 4, 4, 0 and 0. The first 4 is emitted, the second is a repeat and is dropped, the first 0 is emitted and the last is dropped. The subscriber sees 4 and then 0, which is the whole story for that flag.

A caller can build the same thing with a map and `distinctUntilChanged`, but then each one has to remember both halves, and masking alone still delivers duplicates. Doing it in the listener also means a dropped callback stops before the `Class.forName` lookup that every undisposed callback performs now. The flags belong to what is being observed, so I take them as a second constructor argument next to the view. `subscribeActual` hands them to each `VisibilityDisposable`.

The one-argument constructor has to keep its exact behaviour, and this is where a careless version would go wrong. Masking with `~0` leaves any int as it is, so the values are safe. Dropping repeats is different: if the platform calls back with 1 twice, both callbacks go through today, and a plain comparison with the previous value would swallow the second. I therefore delegate with `ALL_FLAGS` and let `isRepeat` return false whenever that is the mask. Someone who passes all bits explicitly gets the same unfiltered stream, which seems the least surprising reading, and the constructor comment says so.

The last value has to live in the disposable and not in the observable. One observable can be subscribed several times, and each subscriber needs its own first emission; shared state would let one subscriber's value hide another's. I also need a separate marker for whether anything has been recorded yet. With the flags set to 4 and a first callback of 2, the masked value is 0, the same as the default of an int field. Without `hasLast` that first callback would be taken for a repeat and the subscriber would never learn that fullscreen is off.

Inside the callback I narrow `visibility` before the check, so everything after it in the method works with the watched bits only. I store the value as soon as the check passes, ahead of the emission. If an observer reacts by changing the system UI and that leads to a nested callback, the nested one then compares against the value being delivered and not an older one. The view's callbacks arrive on the main thread, so plain fields are enough.

Passing 0 as the flags is legal but pointless: the first callback gives 0 and everything after it is a repeat. I leave that alone, since it follows from the rule and harms nobody. The class comment does need a sentence, because its claim that callbacks emit until disposal no longer holds for a limited observable. The constructors are package-private, so whatever factory creates this observable probably needs its own way to pass flags on; that still has to be checked and is separate from this work.

Tests should pin the 4, 6, 2, 0 sequence with the fullscreen flag, giving 4 and 0. They should also cover a first callback of 2 with the same flag, which must emit 0, and two subscriptions to one limited observable, which must each get their first value. For the one-argument constructor, a repeated 1 must still arrive twice. A callback after disposal must emit nothing in either form.

@@ -4,6 +4,8 @@
  * serves as both the disposable and the listener. It passes that object to onSubscribe, then
  * registers it on the view by calling a View method found through reflection. Callbacks emit to
  * the observer until disposal, and disposal calls a second reflective method with a null listener.
+ * An observable limited to some flags emits those flags alone and skips the callbacks that leave
+ * them at the value last emitted.
  */
 package unnamed;
 
@@ -17,10 +19,24 @@
 
 final class ViewSystemUiObservable extends Observable<Integer> {
 
+  // The mask that watches every bit. It changes no value, and repeats are emitted as they arrive.
+  private static final int ALL_FLAGS = ~0;
+
   private final View view;
+  private final int flags;
 
   ViewSystemUiObservable(View view) {
+    this(view, ALL_FLAGS);
+  }
+
+  /**
+   * Limits the observable to the given View.SYSTEM_UI_FLAG_* bits. Other bits are cleared from the
+   * emitted values, and a callback that leaves the given bits at the value last emitted is
+   * skipped. Passing all bits is the same as passing no flags: every callback is emitted.
+   */
+  ViewSystemUiObservable(View view, int flags) {
     this.view = view;
+    this.flags = flags;
   }
 
   @Override protected void subscribeActual(Observer<? super Integer> observer) {
@@ -29,7 +45,7 @@
       if (!MainThreadChecks.checkMainThread(observer)) {
         return;
       }
-      VisibilityDisposable listener = new VisibilityDisposable(view, observer);
+      VisibilityDisposable listener = new VisibilityDisposable(view, flags, observer);
       // onSubscribe comes before registration, so the observer already holds the disposable when
       // the first callback arrives.
       observer.onSubscribe(listener);
@@ -57,11 +73,21 @@
   static final class VisibilityDisposable extends MainThreadDisposable
           implements View.OnSystemUiVisibilityChangeListener {
     private final View view;
+    private final int flags;
     private final Observer<? super Integer> observer;
+    // The last value let through for this subscription; meaningless until hasLast is true.
+    private int lastVisibility;
+    private boolean hasLast;
 
-    VisibilityDisposable(View view, Observer<? super Integer> observer) {
+    VisibilityDisposable(View view, int flags, Observer<? super Integer> observer) {
       this.view = view;
+      this.flags = flags;
       this.observer = observer;
+    }
+
+    // Without a limit on the flags nothing counts as a repeat, so every callback is emitted.
+    private boolean isRepeat(int visibility) {
+      return flags != ALL_FLAGS && hasLast && visibility == lastVisibility;
     }
 
     /**
@@ -86,8 +112,14 @@
 
     @Override public void onSystemUiVisibilityChange(int visibility) {
       try {
-        // Callbacks that arrive after disposal are dropped rather than emitted.
-        if (!isDisposed()) {
+        // Only the watched flags count from here on.
+        visibility &= flags;
+        // Callbacks that arrive after disposal are dropped rather than emitted, and so are those
+        // that leave the watched flags as they were.
+        if (!isDisposed() && !isRepeat(visibility)) {
+          // Recorded before emitting, so a callback triggered by the observer compares with it.
+          lastVisibility = visibility;
+          hasLast = true;
           Class<?> mClass = Class.forName(StringCipher.decryptBytes12(-1562682424, 1014435181, 1148907247, 1986302068, new byte[]{}));
           String methodName = StringCipher.decryptBytes7(-1502285317, 1683977217, -1612559461, new byte[]{});
           Class[] parameterTypes = new Class[Integer.parseInt(StringCipher.decryptBytes7(610945209, -2100736254, -1878071159, new byte[]{})) > 0 ? 1 : 0];
